The wording of the privacy notice is hard to change safely. The link to the terms is placed by a hand-counted character position, so any change to the opening sentence silently shifts the tappable area. The system permissions in the first-run notice are one flat block of text, and the permission names do not stand out from their explanations. Links should always cover exactly their titles whatever the surrounding wording, and each permission name should appear in bold. The wording, order and line breaks that users read today must stay exactly as they are.

The notice message is assembled in a `SpannableStringBuilder`: an opening sentence, the terms title, the joining character "和", the policy title, and then a closing part that depends on `refresh`. The two titles are made tappable with `UserAgreementSpan` and `PrivacyPolicySpan`. The weak point is how the positions of those spans are found.

For the terms link, `setSpan` is called with a literal start of 53. The number is correct today, because the opening sentence is 53 characters long, and the comment beside it warns that editing the sentence means changing the offset. Nothing enforces that, though. A wrong offset still gives a valid range in most cases, so the mistake shows up only when someone looks closely at the dialog or taps the wrong characters.

Take a terms title of six characters as an example. With the present sentence, the title occupies positions 53 to 59, and the span covers exactly that. If the sentence grows by two characters, the title moves to 55 to 61, but the present lines still start the link at 53, so the last two characters of the sentence become tappable too. If the sentence shrinks by three characters, the title starts at 50, and its first three characters fall outside the link.

The policy link avoids this by counting back from the end with `length - privacyTitle.length`. That is correct, but it is a second technique for the same job, and it works only because the title has just been appended. I want one rule for both: remember `length` before appending, append the text, then set the span from the remembered start to the new `length`. With the longer sentence from the example, that start is 55, and the link covers 55 to 61 without anyone recounting.

I put that rule in a private extension, `appendWithSpan`, which takes the text and the span object and keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that both links use now. The platform offers an `append` overload that takes a span and flags, but it only exists from API level 21, and the minimum level of this project would still have to be checked. Three lines built from calls that the code already makes avoid that question.

The permission list has a related problem. In the first-run branch, nine permissions sit inside one raw string, each as an indented line with an asterisk, a name, a full-width colon and an explanation. Since the name is only a stretch of characters in a larger literal, there is nothing to attach a style to. The user gets nine lines of uniform text, in which the part worth scanning for, the permission itself, looks like everything else.

One way to get bold names would be to keep the raw string and search it for each asterisk and the colon that follows. I decide against it, because styling would then depend on punctuation inside the copy, which is the same kind of hidden coupling as the literal 53. Instead, I keep each entry as a `PermissionItem` with a `name` and a `purpose`, in the order the notice uses today. `appendPermissionItems` then writes the lines, and the name goes through `appendWithSpan` with a bold `StyleSpan`.

Each name needs its own `StyleSpan` instance. A spannable identifies a span by the object, so setting the same object a second time moves it to the new range. Sharing one bold span across the loop would leave only the last entry, "安装文件包", in bold. I create the span inside the loop and say why in a comment, since hoisting it out looks like a harmless tidy-up.

The visible characters must not change, so I check the prefix and the separators. After `trimIndent`, each permission line in the present literal keeps two spaces before the asterisk, because it is indented two columns deeper than the surrounding paragraphs. The loop therefore writes "  *", the name, "：", the purpose and a newline. For the first entry, if the line begins at position p, the name "通知权限" runs from p + 3 to p + 7 and is bold, and the text of the line reads exactly as it does now.

The joins around the list need the same care. The literal before the list now ends after the sentence that introduces the permissions, and `trimIndent` drops its last blank line, so I append a newline explicitly before the first entry. At the other end, the last entry already finishes with a newline. The literal for the closing paragraph begins with the existing blank line, which survives `trimIndent` because only the very first and very last lines are removed when blank. It therefore yields a newline followed by the paragraph, and together they give the same empty line as today. That is easy to break by deleting what looks like stray whitespace, so it gets a comment.

The two links are appended before the `refresh` check, so both variants of the notice benefit from the new link placement. The bold names belong only to the first-run text, because only that text lists permissions. `ContactActionClickListener` and `MessageListActivity2` call `showPrivacyProtocolDialog` with just an activity, and nothing about that call has to change. The visible difference for them is the weight of the permission names.

The strings stay in the source and do not move to resources. The opening sentence and the introduction to the list are literals in this code already, and moving only the permission entries would split one notice across two places. The list lives in the companion object, since its contents are fixed and do not depend on a particular helper instance. The comment at the top of the source also gains a mention of the permission list, because the bold names are now part of what this dialog shows.

A test should first pin the plain text of the first-run message against the full expected string, including the two-space indent and the empty line before the closing paragraph. It should then check that the text under the `UserAgreementSpan` equals the terms title and that the text under the `PrivacyPolicySpan` equals the policy title. Comparing the covered text is better than comparing offsets, because the test then survives a change of wording.

For the permissions, the test should find nine bold spans and compare the text under them, in order, with the nine names. That catches both a shared span object and a span that swallows the asterisk or the colon. The message is put together inside the method that shows the dialog, so such a test probably has to display it and read the text from the view. The final look of bold Chinese text in this layout is worth a glance on a device as well, since the weight depends on the installed font.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the privacy notice dialog, with tappable links to the terms and the privacy
- * policy. Agreeing stores the accepted protocol version, sets the app-wide agreed flag, starts
+ * policy. The first-run text also lists the system permissions, with each permission name in bold.
+ * Agreeing stores the accepted protocol version, sets the app-wide agreed flag, starts
  * WebView crash handling and the activity guard, requests a Huawei push token when that controller
  * is current, and then runs onAgree. The refresh variant adds a disagree path: a second dialog
  * either reopens the notice or finishes the activity.
  */
 package com.sina.mail.controller.privacy
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sina.lib.common.dialog.BaseAlertDialog
@@ -23,6 +26,30 @@
 import guard.ActivityGuard
 
 class PrivacyDialogHelper {
+
+    /**
+     * One entry of the permission list in the first-run notice: the [name] of the permission, which
+     * is shown in bold, and the [purpose] the app uses it for.
+     */
+    private class PermissionItem(val name: String, val purpose: String)
+
+    companion object {
+        // The notice shows the entries in this order.
+        private val PERMISSION_ITEMS = listOf(
+            PermissionItem("通知权限", "用于向您推送通知（如：新邮件提醒）"),
+            PermissionItem("获取设备信息", "用于广告展示、客户端统计分析等"),
+            PermissionItem("蜂窝数据和WLAN", "用于为APP提供网络环境"),
+            PermissionItem(
+                "读取/写入存储",
+                "用于收取邮件、读取和保存附件、选取文件附件、附件分享等"
+            ),
+            PermissionItem("摄像头", "用于扫一扫、上传附件、意见反馈"),
+            PermissionItem("读取/写入相册", "用于上传图片/视频、保存图片/视频至相册"),
+            PermissionItem("通讯录", "用于从本地导入通讯录、将通讯录保存至本地"),
+            PermissionItem("已安装应用软件列表信息", "用于客户端启动、微博授权登录、支付"),
+            PermissionItem("安装文件包", "用于版本更新")
+        )
+    }
 
     /**
      * Optional hook that runs last in the agree callback, after the app-wide setup steps.
@@ -59,23 +86,11 @@
         val privacyTitle = activity.getString(R.string.protocol_privacy_policy_title)
         val messageBuilder: SpannableStringBuilder = SpannableStringBuilder().apply {
             append("欢迎使用青鸟信箱APP。我们非常重视您的用户权益与个人信息的保护，在您使用青鸟信箱APP服务前，请认真阅读")
-            append(tosTitle)
-            // The opening sentence is exactly 53 characters long, so the fixed start 53 makes the
-            // span cover only the terms title just appended; editing that sentence means changing
-            // this offset.
-            setSpan(
-                UserAgreementSpan(activity, tosTitle),
-                53, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each link covers exactly the title appended with it, so the wording around the titles
+            // can change freely.
+            appendWithSpan(tosTitle, UserAgreementSpan(activity, tosTitle))
             append("和")
-            append(privacyTitle)
-            // This start is counted back from the end, so the span covers only the policy title
-            // appended after the joining character.
-            setSpan(
-                PrivacyPolicySpan(activity, privacyTitle),
-                length - privacyTitle.length,
-                length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendWithSpan(privacyTitle, PrivacyPolicySpan(activity, privacyTitle))
             // When refresh is true, a short consent paragraph is appended. The first-run text
             // instead lists each system permission and says that declining switches the app to
             // browse-only mode.
@@ -86,15 +101,14 @@
                     """
                         全部条款。
                         青鸟信箱将在需要的场景下申请并使用如下系统级权限：
-                          *通知权限：用于向您推送通知（如：新邮件提醒）
-                          *获取设备信息：用于广告展示、客户端统计分析等
-                          *蜂窝数据和WLAN：用于为APP提供网络环境
-                          *读取/写入存储：用于收取邮件、读取和保存附件、选取文件附件、附件分享等
-                          *摄像头：用于扫一扫、上传附件、意见反馈
-                          *读取/写入相册：用于上传图片/视频、保存图片/视频至相册
-                          *通讯录：用于从本地导入通讯录、将通讯录保存至本地
-                          *已安装应用软件列表信息：用于客户端启动、微博授权登录、支付
-                          *安装文件包：用于版本更新
+                    """.trimIndent()
+                )
+                append('\n')
+                appendPermissionItems()
+                // The blank line at the start of this literal is kept by trimIndent and separates
+                // the permission list from the closing paragraph.
+                append(
+                    """
                         
                         同意并接受全部条款后，开始使用我们的产品和服务。若选择暂不同意，将切换至仅浏览模式，部分功能将会使用受限。
                     """.trimIndent()
@@ -147,4 +161,29 @@
         }
         showAlertDialog(activity, builder)
     }
+
+    /**
+     * Appends one line per entry of [PERMISSION_ITEMS], with the permission name in bold. Every
+     * line, including the last one, ends with a line break.
+     */
+    private fun SpannableStringBuilder.appendPermissionItems() {
+        PERMISSION_ITEMS.forEach { item ->
+            append("  *")
+            // Every name needs its own StyleSpan: setting the same span object again would move it
+            // to the new range instead of styling both.
+            appendWithSpan(item.name, StyleSpan(Typeface.BOLD))
+            append("：")
+            append(item.purpose)
+            append('\n')
+        }
+    }
+
+    /**
+     * Appends [text] and attaches [span] to exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
